The footprint screen only ever asks for the first page of the account's footprint goods; the page number is fixed at 1 and nothing asks for more. Anyone with a longer browsing history sees only that first slice and cannot reach older items. The screen should keep loading further pages as the user reaches the bottom of the list, and also when the first page is too short to fill the screen. It should stop once the server returns an empty page, never request the same page twice at once, and show each new page below the rows already there.

Today onCreate builds the adapter and the Handler, then, only if Account.currentAccount is set, creates an Account, gives it the Handler and calls getMineLike("FootPrint", 1). That is the only request the screen ever sends. The second argument looks like a page number, and with it fixed at 1 the activity shows the first page and nothing after it. There is no scroll listener on listFoot and no state that remembers which page comes next, so older footprints are simply unreachable.

The reply handling shares the gap. After flattening the goods into listAllItems it calls adapter.add and then notifyItemRangeInserted(0, listAllItems.size()). For a single page into an empty adapter that is correct, but it assumes the rows land at position 0. Since add probably appends, a second page would land after the existing rows while RecyclerView is told they were inserted at the top, which gives wrong animations and can put the view's idea of positions out of step with the adapter.

The feature needs three pieces of state: the page to ask for next, whether a request is already pending, and whether the list has ended. I keep them as fields beside select: nextPage starting at 1, loading, and noMore. All the request logic goes into one method, loadNextPage, which returns early when there is no current account, a request is pending, the list has ended, or handler is null. Otherwise it sets loading, builds an Account, attaches the Handler and calls getMineLike("FootPrint", nextPage). The old inline block in onCreate becomes a call to this method. Its comment about an absent account still holds, because the account check now lives in the method.

The handler null check matters. onDestroy nulls handler, and a delayed post could otherwise start a request with a null reply target after the activity is gone. Checking handler there costs nothing and keeps late callbacks from sending anything.

In handleMessage I clear loading first, before looking at the result, so any reply, good or bad, unblocks the next request. On status 1 with a non-empty parse, I read adapter.getItemCount() before adapter.add, then report the insertion at that start with the flat list's size, and only then advance nextPage. When the parse is null or empty I set noMore. A null result or a status other than 1 changes neither nextPage nor noMore, so the same page is asked for again the next time the trigger fires. That is deliberate. A failed request should not skip a page or end the list.

For the trigger I considered onScrolled with dy > 0 plus a last-visible-position check. That needs the layout manager, and listFoot's layout manager is probably set in the layout XML, so a cast would be a guess. onScrolled also does not fire when the user drags against the end of a list that is already at its bottom, so a failed page could never be retried by gesture. onScrollStateChanged with SCROLL_STATE_IDLE and !recyclerView.canScrollVertically(1) avoids both problems. It uses only RecyclerView's own API. It fires whenever a scroll or drag settles with the list at its bottom, including a drag that moved nothing, and that is what makes a retry possible.

A short first page is another edge. If page 1 gives three rows and they do not fill the screen, the list cannot scroll, the user may never drag it, and page 2 is never asked for. So after each successful page I call fillScreen. It posts a runnable to listFoot and calls loadNextPage when canScrollVertically(1) is false. The post is needed because canScrollVertically right after notifyItemRangeInserted reflects the old layout. Posting lets the new rows be laid out first. The chain stops on its own: either the rows fill the list, or an empty page sets noMore.

Example one, with two goods of three group entries each on page 1. The present code inserts 8 rows at 0 and never asks again. The new code reads getItemCount() as 0, inserts rows 0 to 7, sets nextPage to 2, and if those 8 rows overflow the screen it waits for the user to reach the bottom. Suppose page 2 then returns one goods with two group entries. start is 8, three rows are reported inserted at 8, covering positions 8 to 10, and nextPage becomes 3. If page 3 comes back as an empty array, noMore is set and no further requests are made, however often the user reaches the bottom.

Example two: the reply to page 2 has status 0. loading is cleared, nothing is added, nextPage stays 2. The next time the list settles at its bottom, page 2 is requested again.

Some things stay as they are. The flattening order and the icon rewrite apply per page exactly as before, since that loop is untouched. Only the parent's icon gets the "!poster" path, and group entries keep theirs. The edit mode and select-all code are unchanged. selectALL presumably marks only the rows loaded so far, and rows from a later page probably arrive unselected. I think that matches what the user sees when choosing select all, and it is not part of this task. If there is no current account, loadNextPage returns before any request, so the list stays empty as before, and the scroll listener and fillScreen just hit the same early return.

There is a risk with loading if a reply never arrives. Then no further page is requested on this screen. That is no worse than today, where only one request exists at all. Adding a timeout would mean guessing at how Account delivers failures, so I leave it out. The header comment at the top of the file describes a single getMineLike call whose reply is handed to the adapter. That becomes false, so I rewrite it to describe paged requests, the two triggers, appending, and the empty page as the end.

A test should pin down a few things. The first reply's rows are reported at 0, and the second page's rows start at the previous item count. nextPage advances only on a non-empty successful page. A failed reply leaves nextPage unchanged and allows the same page to be asked for again. An empty page stops all further requests. While a request is pending, reaching the bottom again does not send a second one. And with no current account, no request is ever made, whether from onCreate, the scroll listener or fillScreen.

No new imports are needed. RecyclerView is already imported and supplies OnScrollListener, SCROLL_STATE_IDLE and canScrollVertically, and Runnable is in java.lang. Nothing public changes name. setSelect keeps its signature and behaviour, so any outside code that calls it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the current account's footprint list of goods in a RecyclerView and lets the user toggle
  * an edit mode and select all rows. onCreate builds the adapter and a Handler. Only when an
- * account is set does it call Account.getMineLike for "FootPrint", with the Handler as the reply
- * target. The reply is parsed into GoodsModel objects, flattened into one list in which each item
- * is followed by its group list, and handed to the adapter. onDestroy clears pending messages and
- * nulls the Handler.
+ * account is set does it call Account.getMineLike for "FootPrint", one page at a time, with the
+ * Handler as the reply target. The first page is asked for at once; later pages follow when the
+ * list comes to rest at its bottom, or when the rows shown do not fill it. Each reply is parsed
+ * into GoodsModel objects, flattened into one list in which each item is followed by its group
+ * list, and appended to the adapter. An empty page ends the loading. onDestroy clears pending
+ * messages and nulls the Handler.
  */
 package com.lanvevio.anjia.activities;
 
@@ -49,6 +51,23 @@
      */
     private boolean select = false;
 
+    /**
+     * Page number sent with the next getMineLike request; it starts at the first page and only
+     * moves on after a page arrives with goods in it.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page request is on its way, so reaching the bottom again does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
+
     private MineFootPrintAdapter adapter;
 
     @Override
@@ -76,9 +95,10 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_LIKE)) {
+                        loading = false;
                         Result result = (Result) msg.obj;
-                        // A null result, a status other than 1, or an empty parse leaves the list
-                        // untouched.
+                        // A null result or a status other than 1 leaves the list and the page
+                        // number untouched, so the same page is asked for again next time.
                         if (result != null && result.getStatus() == 1) {
                             List<GoodsModel> goodsList = JSON.parseArray(result.getData(), GoodsModel.class);
                             if (goodsList != null && goodsList.size() > 0) {
@@ -97,10 +117,16 @@
                                     // while group entries keep their icons as received.
                                     goodsModel.setIcon(RequestPath.getImagePath("anjia", goodsModel.getIcon(), "!poster"));
                                 }
+                                int start = adapter.getItemCount();
                                 adapter.add(listAllItems);
-                                // Reports the new rows as inserted starting at position 0, for the
-                                // whole flat list size.
-                                adapter.notifyItemRangeInserted(0, listAllItems.size());
+                                // The new rows follow the ones already shown, so they are reported
+                                // as inserted after them, for the whole flat list size.
+                                adapter.notifyItemRangeInserted(start, listAllItems.size());
+                                nextPage++;
+                                fillScreen();
+                            } else {
+                                // An empty page means the footprint list has ended.
+                                noMore = true;
                             }
                         }
                     }
@@ -109,11 +135,19 @@
         }
 
         // With no current account no request is sent and the list stays empty.
-        if (Account.currentAccount != null) {
-            Account account = new Account(this);
-            account.setHandler(handler);
-            account.getMineLike("FootPrint", 1);
-        }
+        loadNextPage();
+
+        // Coming to rest at the bottom of the list, whether after a scroll or after a drag past
+        // the last row, asks for the next page.
+        listFoot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +174,35 @@
         tvSelect = (TextView) findViewById(R.id.tvSelect);
         radioSelAll = (RadioButton) findViewById(R.id.radioSelAll);
         layoutOpera = (RelativeLayout) findViewById(R.id.layoutOpera);
+    }
+
+    /**
+     * Requests the next footprint page unless there is no current account, a request is still
+     * pending, the last page came back empty or the activity is being destroyed.
+     */
+    private void loadNextPage() {
+        if (Account.currentAccount == null || loading || noMore || handler == null) {
+            return;
+        }
+        loading = true;
+        Account account = new Account(this);
+        account.setHandler(handler);
+        account.getMineLike("FootPrint", nextPage);
+    }
+
+    /**
+     * After a page is shown, asks for the next one when the rows do not yet fill the list, since
+     * a list that cannot scroll would never come to rest at its bottom to trigger it.
+     */
+    private void fillScreen() {
+        listFoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listFoot.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
